The request form tests only ever pick today, so no leave or field-work request that runs over several days is checked. A form that compared only the morning or afternoon choice, and ignored the day, would still pass. Also, no test sends a field-work request, so nothing shows that its address reaches the server. I want a test of a leave over several days, refused when the end day comes before the start day and accepted the right way round, and a test of a field-work request. Both must turn up among the submitted requests, and existing checks must stay as strict.

The limit sits in `pickDay`. It takes the form, the row label and a half index, and then calls `updateDate` with the year, month and day of `LocalDate.now()`. No caller can ask for another day, so each request built with it starts and ends today. The leave that goes out at the moment shows this: its assertion expects `LocalDate.now()` as `beginDate` and "2" for both segments.

With both ends on one day, the only thing that can differ between start and end is the half. A form that compared the two half indexes and never looked at the dates would behave correctly in every same-day case. The order rule has two parts, day first and then half, and a helper tied to today can only exercise the second one.

The cases that separate a right comparison from a wrong one are those where day and half disagree. Suppose today is 10 May 2024. A start on the afternoon of 11 May (half 1) with an end on the morning of 13 May (half 0) is a valid leave, yet a comparison by half alone would refuse it. A start on the morning of 13 May with an end on the afternoon of 11 May is invalid, yet the same faulty comparison would let it through. I want both in one test, on one form.

Under the present helper neither case can be written. `pickDay(leave, "结束时间", 0)` on 10 May 2024 always ends in `updateDate(2024, 4, 10)`, because the month counts from 0. With a day handed in, the end of the valid leave becomes `updateDate(2024, 4, 13)` and its start `updateDate(2024, 4, 11)`. The arithmetic stays with `LocalDate`, so a run on 30 December gives an end on 2 January of the next year, passed as month 0, without special handling.

I make the day a last parameter of `pickDay` that defaults to `LocalDate.now()`. The calls with three arguments keep their meaning and still pick today, so the same-day checks remain as they are. A second helper for other days would have to repeat the picker search and the half-day list, and changing every existing call to name today would add noise without checking anything more.

Both tests use days after today. The form's date picker might set a lower limit, and a day in the past could then be clamped quietly, which would make the test assert something other than what it picked. I don't know of such a limit, but future days avoid the question. The two tests also use different days, so their requests don't overlap each other or today's leave if the server state outlives a single test.

In the leave test I fill in the reason before the first submit. The form then has a start, an end and a reason, and the order of the days is the only fault left, so the toast "结束时间要大于开始时间" can only come from that check. I also assert that the form is not finishing, because a toast alone would not prove that the form stays open. Then I pick both ends again the right way round and submit the same form, which shows that a refused form can be corrected and sent.

Before the second submit I check that `tvEndTime` starts with the end day. The existing assertion on that field already expects the date, a space and the half, so checking the date and the space is well grounded. I don't pin the word for the morning there, since the same-day check only shows the one for the afternoon. If the picker ignored the day it was given in this last pick alone, this line would fail before the second submit, which makes the cause easier to find.

For the stored leave I expect applyType "2", the start day, segments "2" and "1", and the reason. The present assertion shows that half index 1 goes out as "2"; that index 0 goes out as "1" is my inference, and a first run has to confirm it. The end day needs its own check, because the present assertion reads only `beginDate` and says nothing about where the end is stored.

I could guess a key for the end day and another for the address, but a wrong guess would fail with a null value rather than a clear message. A small `holds` helper asks instead whether any plain value of the request equals a given text. This is weaker than naming the key, but it is enough here: `beginDate` is pinned to the start day, and the end is always a different day, so finding the end day means it was sent as something other than the start. The `isJsonPrimitive` test keeps nulls and nested values from breaking the search.

The field-work request is the other gap. As far as I know, the tests only try that form empty, so a lost address would probably go unnoticed. The new test fills in both days, the address and the reason, waits for the form to finish, and looks for the address in what the server stored. I don't state which applyType field work has. I only require that it is not "2", the type of a leave, which catches the mix-up that matters without resting on a number I would have to guess. Whether an empty address is refused, and with which words, still has to be checked, so I assert nothing about it.

Both tests need the request that was just sent. The card replacement test and the leave test already read it with the same long expression, under the lock and relying on the stub appending new requests. Two more copies would be too many, so I move it into `newest()` and use it in all four places. Because `newest()` takes the lock itself, the comment at the top of the file, which lists the helpers that do so, has to count it too; otherwise it would say that this read is locked by the caller.

A request that reaches the server should also appear on the approval page. The card replacement test already finds the 已提交 list and waits until it holds the new applyRecordId. I put those two steps into `submittedList`, which returns the fragment, so that test can still check the text of its row afterwards. For the new requests I wait only for the id, because I don't want to guess the exact words of their rows. That the page refreshes in the same way for every request type is likely, since one form activity sends them all.

Together the tests should pin down three things: the day outranks the half when a form checks its order, the chosen days and the address arrive at the server, and the sender finds the request in the submitted list. Each test reads its start day once and derives the end from it, so a run that crosses midnight between picking and asserting still compares the same dates. Only the tests' own helpers and cases are involved, and every existing assertion keeps its expected value.

@@ -2,8 +2,8 @@
  * Runs the attendance screens end to end under Robolectric: each test logs in through the base
  * class, opens a screen from a home tile, a message route or a direct intent, taps controls by the
  * words they show, and waits until the UI or the stub server's JSON state reflects the action. The
- * server state is read and edited through school(), teacher(), today(), rule() and apply(). The
- * last three take a lock on the server object, and the other reads take it at the call site. The
+ * server state is read and edited through school(), teacher(), today(), rule(), apply() and newest().
+ * The last four take a lock on the server object, and the other reads take it at the call site. The
  * location fix comes from system properties that attendance() sets and noPlace() clears after
  * every test. Screens the app starts are caught by started(), which checks their class and builds
  * them from the recorded intent.
@@ -201,6 +201,31 @@
     }
 
     /**
+     * The stub appends new requests, so the last one is the one just sent.
+     */
+    private fun newest() = synchronized(server) {
+        school().getAsJsonArray("applyRecords").map { it.asJsonObject }.last()
+    }
+
+    /**
+     * Whether any plain value of this object reads [value], whatever its key; nulls and nested
+     * values are passed over.
+     */
+    private fun JsonObject.holds(value: String) =
+        entrySet().any { it.value.isJsonPrimitive && it.value.asString == value }
+
+    /**
+     * Waits until the 已提交 list of the approval page holds [request], and returns that list for
+     * checks on its rows.
+     */
+    private fun submittedList(home: AttendanceHomeActivity, request: JsonObject): ApprovalListFragment {
+        val list = all(home.supportFragmentManager).filterIsInstance<ApprovalListFragment>().single { it.mType == ApprovalListFragment.Submitted }
+        val id = request.get("applyRecordId").asInt
+        waitUntil("the submitted list") { list.mAdapter.data.any { it.applyRecordId == id } }
+        return list
+    }
+
+    /**
      * The newest DialogFragment on that manager and its window's root. It throws when there is
      * none or when its dialog is not created yet.
      */
@@ -297,16 +322,14 @@
         form.binding.etReason.setText("忘记打下班卡")
         press(form.window.decorView, "提交")
         waitUntil("the request") { form.isFinishing }
-        // The stub appends new requests, so the last one is the one just sent.
-        val sent = synchronized(server) { school().getAsJsonArray("applyRecords").map { it.asJsonObject }.last() }
+        val sent = newest()
         assertEquals("1001", sent.get("userId").asString)
         // The approver must be the other teacher, not the one who submitted.
         assertEquals("1002", sent.get("approverId").asString)
         assertEquals("4", sent.get("attendanceRecordId").asString)
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         // The approval page turns to 已提交 and lists it.
-        val submitted = all(home.supportFragmentManager).filterIsInstance<ApprovalListFragment>().single { it.mType == ApprovalListFragment.Submitted }
-        waitUntil("the submitted list") { submitted.mAdapter.data.any { it.applyRecordId == sent.get("applyRecordId").asInt } }
+        val submitted = submittedList(home, sent)
         // The row text joins the summary and its state with two spaces.
         waitUntil("the row") { shows(submitted.requireView(), "张兰的补卡申请  待审批") }
     }
@@ -330,15 +353,18 @@
         assertEquals(4 to "门禁故障", kept.get("attendanceStatus").asInt to kept.get("repairReason").asString)
     }
 
-    /** Picks today's [half] (0 morning, 1 afternoon) for the row labelled [label]. */
-    private fun pickDay(form: SubmitApprovalActivity, label: String, half: Int) {
+    /**
+     * Picks the [half] (0 morning, 1 afternoon) of [day], today unless given, for the row labelled
+     * [label].
+     */
+    private fun pickDay(form: SubmitApprovalActivity, label: String, half: Int, day: LocalDate = LocalDate.now()) {
         // Tapping the row opens a date picker dialog on the form's manager.
         press(form.window.decorView, label)
         val picker = dialog(form.supportFragmentManager)
         fun find(v: View): android.widget.DatePicker? = v as? android.widget.DatePicker
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // DatePicker months count from 0, hence the minus one.
-        LocalDate.now().let { find(picker)!!.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
+        find(picker)!!.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         press(picker, "确定")
         // After the date is confirmed, a list dialog for the half day opens, and it is the newest
         // dialog shown.
@@ -380,10 +406,68 @@
         leave.binding.etReason.setText("家中有事")
         press(leave.window.decorView, "提交")
         waitUntil("the leave") { leave.isFinishing }
-        val sent = synchronized(server) { school().getAsJsonArray("applyRecords").map { it.asJsonObject }.last() }
+        val sent = newest()
         // Half index 1, picked for both ends, is sent as segment "2".
         assertEquals(listOf("2", LocalDate.now().toString(), "2", "2", "家中有事"),
             listOf("applyType", "beginDate", "beginTimeSegment", "endTimeSegment", "reason").map { sent.get(it).asString })
+    }
+
+    @Test
+    fun aLeaveOverSeveralDaysIsOrderedByDayBeforeHalf() {
+        val home = attendance()
+        press(home.window.decorView, "审批")
+        press(home.window.decorView, "请假")
+        val leave = started(SubmitApprovalActivity::class.java)
+        // Read once, so a run that crosses midnight keeps to the same days.
+        val begin = LocalDate.now().plusDays(1)
+        val end = begin.plusDays(2)
+        // With the reason filled in, the order of the days is the only fault left.
+        leave.binding.etReason.setText("外地探亲")
+
+        // The end has the later half but the earlier day, so the submit is refused.
+        pickDay(leave, "开始时间", 0, end)
+        pickDay(leave, "结束时间", 1, begin)
+        press(leave.window.decorView, "提交")
+        assertEquals("结束时间要大于开始时间", ShadowToast.getTextOfLatestToast())
+        assertFalse(leave.isFinishing)
+
+        // The other way round, the end has the earlier half but the later day, and goes out.
+        pickDay(leave, "开始时间", 1, begin)
+        pickDay(leave, "结束时间", 0, end)
+        assertTrue(leave.binding.tvEndTime.text.startsWith("$end "))
+        press(leave.window.decorView, "提交")
+        waitUntil("the long leave") { leave.isFinishing }
+        val sent = newest()
+        assertEquals(listOf("2", begin.toString(), "2", "1", "外地探亲"),
+            listOf("applyType", "beginDate", "beginTimeSegment", "endTimeSegment", "reason").map { sent.get(it).asString })
+        // beginDate is the other day, so this one can only be the end.
+        assertTrue(sent.holds(end.toString()))
+        submittedList(home, sent)
+    }
+
+    @Test
+    fun fieldWorkGoesOutWithItsDaysAndAddress() {
+        val home = attendance()
+        press(home.window.decorView, "审批")
+        press(home.window.decorView, "外勤")
+        val form = started(SubmitApprovalActivity::class.java)
+        // These days lie after those of the long leave, so the two requests never overlap.
+        val begin = LocalDate.now().plusDays(5)
+        val end = begin.plusDays(1)
+        pickDay(form, "开始时间", 0, begin)
+        pickDay(form, "结束时间", 1, end)
+        form.binding.etAddress.setText("三楼会议室")
+        form.binding.etReason.setText("参加教研会")
+        press(form.window.decorView, "提交")
+        waitUntil("the field work") { form.isFinishing }
+        val sent = newest()
+        assertEquals(listOf("1001", begin.toString(), "1", "2", "参加教研会"),
+            listOf("userId", "beginDate", "beginTimeSegment", "endTimeSegment", "reason").map { sent.get(it).asString })
+        // Type 2 is a leave, which this must not be taken for.
+        assertFalse(sent.get("applyType").asString == "2")
+        assertTrue(sent.holds(end.toString()))
+        assertTrue(sent.holds("三楼会议室"))
+        submittedList(home, sent)
     }
 
     @Test
